Small dialogs built on this base can only be closed by the back key or their own buttons. A tap outside the dialog's content does nothing, because the dialog is not cancelable and the base has no touch handling at all. That feels broken for lightweight prompts whose transparent window makes the surrounding area look like plain background. Subclasses should be able to opt in so that a tap outside the visible layout closes the dialog through UIManager, exactly as the back key does. Dialogs that do not opt in must behave as they do today.

Today the class closes a dialog in exactly one way, through dispatchKeyEvent. On the first ACTION_DOWN of KEYCODE_BACK it calls UIManager.getInstance().releaseTopUI() and then hands the event to super. Touches get no special treatment. initDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment says plainly that there is no touch handling. A tap that lands outside the dialog's layout therefore reaches the default Dialog.onTouchEvent. Since the dialog is not cancelable, that call does nothing.

For a small dialog this is a real gap. onAttachedToWindow sets the window background to transparent, so the user never sees where the window ends. They see only the layout. A tap beside that layout looks like a tap on the screen behind it, yet nothing happens. Simple prompts like this often want "tap outside to close". Subclasses cannot add it cleanly now, because any close has to go through UIManager, and the base gives them no shared way to detect an outside tap.

I will not just flip setCanceledOnTouchOutside to true. That would let Dialog cancel itself directly and bypass releaseTopUI, so UIManager would keep a stale top entry. The back key already avoids this on purpose by staying non-cancelable and routing through UIManager. The outside tap should use the same route. setCanceledOnTouchOutside(false) therefore stays, and I put a comment beside it saying that outside taps are handled separately.

The option has to be off by default, so that every existing subclass behaves exactly as before. I add a protected closeOnTouchOutside() that returns false. A subclass overrides it to return true. A method fits better than a field or a setter here, because the constructor calls initDialog and initInject before subclass field initializers run. An overridable method needs no extra state and reads the same at any time.

The next question is what counts as outside. Comparing against the decor view would be wrong. If the window is laid out larger than the content, or spans the screen under the theme, then taps on the transparent area fall inside the decor and would never count. What the user actually sees is the layout inflated from getLayoutResId(), which is the first child of android.R.id.content. The new isTouchOutsideContent helper finds that child and gets its position with getLocationInWindow. It then compares the event's x and y against that rectangle, widened by ViewConfiguration's scaled window touch slop. That slop is the same tolerance the platform uses when it decides whether a touch is outside a window. Dialog.onTouchEvent receives coordinates relative to the decor, which sits at the window origin, so window coordinates line up with the event. If the content container or its child is missing, the helper returns false, and the tap is treated as inside rather than closing anything by surprise.

For the gesture, closing on ACTION_DOWN alone would fire on the first frame of a scroll, or when a finger brushes the edge. I copy the usual click pattern instead. ACTION_DOWN outside the content sets a new private mOutsideTouchDown flag and consumes the event. ACTION_UP closes only if the flag is set and the finger is still outside. ACTION_CANCEL clears the flag. Moves that belong to a marked gesture are consumed. ACTION_OUTSIDE only comes as a single event, when a touch falls completely outside the window and the window watches for that, so it closes at once. Every event that is not an outside gesture still goes to super.onTouchEvent, as it does today.

Here is an example. Say the layout root sits at window position (100, 300) and is 880 by 600, with a slop of 16. A tap with DOWN at (40, 50) and UP at (42, 52) does nothing under the present lines. With the option on, the DOWN is outside because 40 is less than 100 minus 16, so the flag is set. The UP is also outside, so releaseTopUI is called once. A tap at (500, 500) lies inside the rectangle on both events. It leaves the flag false and falls through to super, exactly as now. A DOWN at (40, 50) followed by an UP at (500, 500) consumes the gesture but closes nothing, because the finger came back inside.

A stale flag is an edge case. If the dialog is dismissed between DOWN and UP, for example by a button that reacts to another pointer or by the UIManager itself, the flag would stay true. If the same instance is shown again, a stray UP could then close it. So dismiss() clears mOutsideTouchDown alongside its existing lifecycle update. The existing null check on mLifecycleRegistry in dismiss is left as it is.

There is also the back-key behaviour next to this. dispatchKeyEvent does not change, and its comment that the dialog does not dismiss on back because it is not cancelable stays true. The outside tap calls the same releaseTopUI that the back key calls, so both ways of closing leave UIManager in the same state. Whatever UIManager does after that, probably dismissing this dialog, is still up to UIManager.

One more thing has to change: the header comment. It currently says the class has no touch handling, which stops being true. I reword it to say there is still no keyboard helper, and that subclasses may opt in so an outside tap releases the top UI just like the back key. The imports grow by MotionEvent, View, ViewConfiguration and ViewGroup. All of them are platform classes.

I considered letting the hook run its own close action instead of always calling releaseTopUI. That would give a second, inconsistent close path and make subclasses repeat the UIManager call. Keeping the action fixed and letting subclasses choose only whether it happens keeps the feature small and consistent with the back key.

A test should pin down several cases. With the option off, no touch sequence ever calls releaseTopUI. With it on, a DOWN and UP outside the content calls releaseTopUI exactly once. DOWN outside with UP inside, and DOWN outside followed by CANCEL, call it zero times. A DOWN and UP inside the content reach super and do not close. A single ACTION_OUTSIDE closes. After dismiss() with a DOWN still pending, a bare UP on the shown-again dialog does not close. A touch within the slop of the layout edge counts as inside.

@@ -1,14 +1,19 @@
 /*
  * Presenter-driven base for small dialogs. It keeps the same constructor order, lifecycle mapping
- * and initView()/initData() sequence as BaseMvpDialog. It has no keyboard helper or touch
- * handling, makes the window background transparent on each attach, and has the back key ask
- * UIManager to release the top UI.
+ * and initView()/initData() sequence as BaseMvpDialog. It has no keyboard helper, makes the
+ * window background transparent on each attach, and has the back key ask UIManager to release
+ * the top UI. Subclasses may opt in through closeOnTouchOutside() so that a tap outside the
+ * visible layout asks UIManager to release the top UI in the same way.
  */
 package com.q1.sdk.window.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +30,10 @@
     protected TitleViewHelp mTitleViewHelp;
 
     private LifecycleRegistry mLifecycleRegistry;
+    /**
+     * True while a gesture that started outside the content is in progress.
+     */
+    private boolean mOutsideTouchDown;
 
     public BaseMvpSmallDialog() {
         this(ActivityManager.getInstance().getMainActivity());
@@ -55,6 +64,8 @@
 
         this.setContentView(getLayoutResId());
         this.setCancelable(false);
+        // Outside taps never cancel the dialog directly; when closeOnTouchOutside() is enabled
+        // they are routed through UIManager in onTouchEvent instead.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -89,6 +100,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mOutsideTouchDown = false;
         if (mLifecycleRegistry != null) {
             mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         }
@@ -126,6 +138,75 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * When closeOnTouchOutside() is enabled, a tap that starts and ends outside the layout
+     * releases the top UI, like the back key. Everything else goes to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnTouchOutside()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                mOutsideTouchDown = false;
+                UIManager.getInstance().releaseTopUI();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTouchDown = isTouchOutsideContent(event);
+                if (mOutsideTouchDown) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTouchDown) {
+                    mOutsideTouchDown = false;
+                    if (isTouchOutsideContent(event)) {
+                        UIManager.getInstance().releaseTopUI();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTouchDown = false;
+                break;
+            default:
+                if (mOutsideTouchDown) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies outside the layout from getLayoutResId(), widened by the window
+     * touch slop. The window background is transparent, so the layout is what the user sees.
+     */
+    private boolean isTouchOutsideContent(MotionEvent event) {
+        View contentParent = findViewById(android.R.id.content);
+        if (!(contentParent instanceof ViewGroup) || ((ViewGroup) contentParent).getChildCount() == 0) {
+            return false;
+        }
+        View root = ((ViewGroup) contentParent).getChildAt(0);
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] - slop
+                || y < location[1] - slop
+                || x > location[0] + root.getWidth() + slop
+                || y > location[1] + root.getHeight() + slop;
+    }
+
+    /**
+     * Override to return true so a tap outside the layout releases the top UI. Defaults to false.
+     */
+    protected boolean closeOnTouchOutside() {
+        return false;
+    }
+
 
     protected abstract int getLayoutResId();
 
